Every injector this class produces is wired with a brand-new SdkModule and UserSdkServiceModule that the factory constructs itself. A caller who has prepared its own module instances, for example configured ones or stand-ins for a test of the sign-up screen, has no way to have them used. The entry point takes only the SignupComponent. I want an optional way to obtain a factory that builds its components with module instances the caller supplies. The existing no-argument factory must keep behaving exactly as it does now, because the application module relies on it.

Today the only public way in is factory(), which returns a ComponentFactoryImpl. Its create method checks the SignupComponent and then constructs the component with new SdkModule() and new UserSdkServiceModule(). Those two modules are what initialize hands to UserSdkServiceFactory.create and SdkModuleFactory.create. So the service provider and the FragmentComponent provider depend on module instances that nobody outside can influence. The SignupComponent can be swapped freely because it is an argument. The modules cannot, and that asymmetry is the gap.

The application module calls factory().create(userSdkDependencyProvider). That path has to stay exactly as it is: a fresh pair of modules on every create call. I therefore leave factory() untouched in behaviour and add an overload, factory(SdkModule, UserSdkServiceModule), beside it. The overload returns a factory whose create calls reuse the given instances.

The code itself suggests a couple of other routes. One is to make the private constructor accessible and let callers pass the modules directly. But the constructor's comment explains that it is private so that every instance passes through the factory's null check on the component, and I want to keep that guarantee. Another is to add module parameters to ActivityInjectorFactory.create. That interface is probably shared with other injectors, and the existing caller would have to change. A second static factory keeps everything inside this class and keeps the interface as it is.

Inside ComponentFactoryImpl I give the factory two final fields for the modules. The no-argument constructor delegates with nulls, and create substitutes new SdkModule() or new UserSdkServiceModule() whenever a field is null. The public overload runs Preconditions2.checkNotNull on both modules before constructing the factory. That means the two fields are always either both null, on the factory() path, or both set, so a half-supplied pair never reaches create. The rejection of a null module happens when the factory is obtained, not later inside some provider's get.

Sharing is the subtle part. With supplied modules, two create calls on the same factory hand the same SdkModule and UserSdkServiceModule to two components. Each component still runs its own initialize, so its providers, including dispatcherProvider and fragmentComponentProvider, are separate objects. Only the modules are common. The comment in create currently says each call builds its own modules and so shares no providers. That becomes half false, so I rewrite it: modules are fresh only without supplied ones, and providers are never shared. The class header says the factory builds this class "with fresh modules", which also needs to mention the alternative. The constructor's Javadoc refers to a single factory(), so it should speak of the factory methods in the plural.

As an example, take factory().create(c) twice. Before and after the change this gives two components, each with its own new SdkModule and UserSdkServiceModule, and that is the path the application module uses. Now take factory(m, u).create(c1) followed by .create(c2). Today there is no such call. After the change, both components pass m to SdkModuleFactory.create and u to UserSdkServiceFactory.create, while each has its own provider graph. Finally, factory(null, u) is rejected by Preconditions2.checkNotNull before any component exists, instead of failing later when a provider is asked for a value.

A test should pin down a few things. factory() keeps producing working injectors. factory(m, u) leads to the FragmentComponent and service providers drawing on m and u, which is probably easiest to observe with module subclasses that record calls, if the module classes permit subclassing; that still has to be checked. Two components from one supplied-module factory hold distinct provider objects. A null for either module argument is refused immediately.

Nothing about the provider graph itself, the view model map, or injection into MiniUserSdkActivity changes. The existing factory() signature and its results stay as they are, so the current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wires a MiniUserSdkActivity from the objects a SignupComponent exposes. The factory checks the
- * component and builds this class with fresh modules. The constructor then has initialize turn
+ * component and builds this class with fresh modules, or with the modules a caller handed to
+ * factory(SdkModule, UserSdkServiceModule). The constructor then has initialize turn
  * each component getter into a Provider and chain those providers through the module factories
  * into a use-case provider, a SignUpViewModel provider and a FragmentComponent provider. Each
  * inject call hands the activity a new ViewModelFactory over that provider graph, the component's
@@ -94,7 +95,7 @@
   private final SignupComponent signupComponent;
 
   /**
-   * Private so instances come only from factory(), which checks the component first.
+   * Private so instances come only from the factory() methods, which check the component first.
    */
   private MiniUserSdkComponentImpl(
       SdkModule minifragmentModule,
@@ -108,6 +109,18 @@
 
   public static ActivityInjectorFactory factory() {
     return new ComponentFactoryImpl();
+  }
+
+  /**
+   * Like factory(), but every component the returned factory creates is built with the given
+   * module instances instead of fresh ones. The modules are shared by all components from that
+   * factory; each component still builds its own providers from them.
+   */
+  public static ActivityInjectorFactory factory(SdkModule sdkModule,
+      UserSdkServiceModule userSdkServiceModule) {
+    Preconditions2.checkNotNull(sdkModule);
+    Preconditions2.checkNotNull(userSdkServiceModule);
+    return new ComponentFactoryImpl(sdkModule, userSdkServiceModule);
   }
 
   /**
@@ -175,13 +188,30 @@
   }
 
   private static final class ComponentFactoryImpl implements ActivityInjectorFactory {
+    /** Both null when each call should construct its own modules, as factory() requests. */
+    private final SdkModule sdkModule;
+
+    private final UserSdkServiceModule userSdkServiceModule;
+
+    ComponentFactoryImpl() {
+      this(null, null);
+    }
+
+    ComponentFactoryImpl(SdkModule sdkModule, UserSdkServiceModule userSdkServiceModule) {
+      this.sdkModule = sdkModule;
+      this.userSdkServiceModule = userSdkServiceModule;
+    }
+
     @Override
     public ActivityInjector create(SignupComponent signupComponent) {
       // Checked before construction because every adapter provider captures this same reference.
       Preconditions2.checkNotNull(signupComponent);
-      // Each call builds a new component with its own SdkModule and UserSdkServiceModule, so
-      // separate calls share no providers.
-      return new MiniUserSdkComponentImpl(new SdkModule(), new UserSdkServiceModule(), signupComponent);
+      // Without supplied modules each call builds its own SdkModule and UserSdkServiceModule.
+      // Either way each call builds a new component, so separate calls share no providers.
+      return new MiniUserSdkComponentImpl(
+          sdkModule != null ? sdkModule : new SdkModule(),
+          userSdkServiceModule != null ? userSdkServiceModule : new UserSdkServiceModule(),
+          signupComponent);
     }
   }
 
